The column count of the selected-photos grid only really works when it is chosen at construction. Changing it later with setNumColumns leaves cells at their old size, does not refresh the grid, and breaks reused rows: more columns crash, fewer leave stale photos behind. Changing the count on a live grid should resize and refill every row, and callers need a way to keep the same photo in view afterwards. A count of zero should fail at once and leave the grid as it was. Photos in reused rows must also still be freed after a release and restore.

The grid is a list of rows, and a row is built once and then handed back for reuse. Everything that depends on the column count is settled when the row is built: how many wrappers its array holds, how large each cell is, and which images go into imageViewSet. Yet setNumColumns is public and can change the count at any time. It only stores the number, so everything built earlier goes stale without notice.

The crash is easy to follow with numbers. Suppose a row is built with three columns, so its tag is an array of length 3, and then setNumColumns(4) is called. When that row comes back, releaseView loops up to the current column count and reads wrapper[3], which throws ArrayIndexOutOfBoundsException before any binding happens. Before that, the list itself may object, because the row count changes without a notification and Android's ListView treats that as an error.

Going the other way is quieter but just as wrong. With a row built for three columns and the count set to 2, releaseView and the binding loop touch only the first two wrappers. The third cell stays in the row with its old photo and its old tag. Row 1 should then hold items 2 and 3, but it still shows item 5 from its earlier life beside them.

Size is the other half. The constructor computes itemSize once, from the usable width and the margin. At width 1080 with a 4 pixel margin, three columns give (1080 - 8) / 3, which is 357. Even a fresh row built after switching to four columns would use 357 per cell, so four cells and three spacers need 1440 pixels on a 1080 pixel row. The right figure is (1080 - 12) / 4, which is 267.

So the calculation belongs with the count rather than in the constructor. I move it into a small calculateItemSize method that takes the proposed count, and setNumColumns calls it, stores both values and notifies. The constructor then only has to set itemMargin before calling setNumColumns. A notification at that point reaches nobody, since no observer can be registered on an object still being constructed.

For the rows there are two plausible routes. One is to throw away any row whose array length no longer matches and inflate a new one. It is short, but it drops good cells, and it still needs a separate answer for rows whose count is right and whose size is not, which can happen when the usable width changes. The other is to adjust the row in place. I prefer that, because a new row is then just a row that starts with no cells, and one method serves both cases.

That method, fitRow, takes the row layout and its current wrappers. It takes surplus cells off the end, copies the kept wrappers into an array of the right length, adds the missing cells and resizes those that stay. The list's view types are not a usable alternative: a list asks for the number of types when the adapter is attached, so a count that changes later does not fit that mechanism.

Spacers need care. Today a spacer follows every cell except the last, which makes appending awkward, since the old last cell has none after it. If a spacer instead goes in front of every cell except the first, the finished order of children is identical, and a cell and its spacer come and go as a pair. Removing the last cell then means removing the last two children. This works on any row that keeps at least one column.

Order matters in getView. The reused branch calls releaseView first, while the array still describes every cell the row physically has. For surplus cells to give up their bitmaps there, releaseView must loop over the length of the array it receives and not over the current count. Only after that does fitRow cut the row down, and bindView then sees an array of exactly getNumColumns() entries.

Tracking has a related staleness. Images enter imageViewSet only when their cell is created, while releaseBitmap empties the set. After a restore, the redraw hands existing rows back to getView, and nothing puts their images in again. With one row of images A, B and C, the first release frees all three, but a second release after a restore finds the set empty and frees none. The fragment does call restoreBitmap, so this is probably a path that ordinary use takes.

Registering the images in fitRow, which runs each time a row is handed out, closes that gap: after the restore, A, B and C are in the set again. Since it is a set, repeated registration costs nothing. I considered leaving the set uncleared on release instead, but it would then hold views from rows the list has long dropped. A cell cut by a smaller column count does stay in the set until the next release. I accept that on purpose, because a download still running for it could deliver a bitmap late, and that bitmap then still gets freed.

Changing the count also moves the content. With row 10 at the top and three columns, the first photo is item 30; with four columns, row 10 starts at item 40. The adapter does not own the list view and should not scroll it. It can offer the arithmetic both ways, though: a caller reads the first item of the top line before the change and asks for its line afterwards. Item 30 falls in line 7 at four columns, which covers items 28 to 31. These lines do not count header views, so a list with a header must add its own offset.

Zero deserves a word. The constructor already fails with ArithmeticException on a zero count, because it divides by it. setNumColumns(0) currently accepts the value and fails later. By computing the size before storing anything, setNumColumns fails in the same way and the previous count and size stay in place. A call that changes neither count nor size does nothing, so it starts no needless downloads.

Tests should build a row at three columns, switch to four and then to two, and pass the same view back each time. They should check the number of cells and spacers, the cell width, and the items in the tags. A second group should release, restore and release again, and check that the images of a reused row are freed both times. A last one should check that the line and item conversions agree, and that a zero count leaves getNumColumns() unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a set of media items as a grid built from list rows. Each row is a horizontal LinearLayout
  * of nColumns square cells, so getCount reports rows, not items. getView builds a row or reuses
- * one, freeing the old bitmaps before bindView maps the row's cells to items and starts the image
- * downloads. Tapping a cell logs a click, removes that item from the shared "selectedItems"
- * MediaSet and passes the set to the fragment, so setFragment must be called before any tap. Every
- * created cell image is kept in one set so releaseBitmap can free them all, and restoreBitmap
- * redraws them.
+ * one, freeing the old bitmaps and fitting the row to the current column count and cell size before
+ * bindView maps the row's cells to items and starts the image downloads. The column count may
+ * therefore change at any time through setNumColumns. Tapping a cell logs a click, removes that
+ * item from the shared "selectedItems" MediaSet and passes the set to the fragment, so setFragment
+ * must be called before any tap. The cell images of every row handed out are kept in one set so
+ * releaseBitmap can free them all, and restoreBitmap redraws them.
  */
 package jp.quatenex.gallery.android.adapter;
 
@@ -57,8 +58,9 @@
     private Activity activity;
     private GalleryBaseFragment fragment;
     /**
-     * Collects each cell ImageView made by getImageViewWrapper so releaseBitmap can free their
-     * bitmaps together.
+     * Collects the cell ImageViews of each row that fitRow prepares so releaseBitmap can free
+     * their bitmaps together. A cell cut from its row stays here until the next releaseBitmap, as
+     * a download still running for it may deliver a bitmap late.
      */
     private HashSet<ImageView> imageViewSet = new HashSet<ImageView>();
     private int itemSize;
@@ -73,12 +75,8 @@
         this.activity = activity;
         this.mediaItemList = mediaItemList;
 
-        int width = ImageUtil.getImageMaxWidthByScreenSize(activity, 0f);
         itemMargin = ImageUtil.dipsToPixels(2.0f);
-        // The cells and the nColumns - 1 spacers must fit the usable width, e.g. width 1080,
-        // margin 4 and 3 columns give (1080 - 8) / 3 = 357 px per side.
-        itemSize = (width - itemMargin * (nColumns - 1)) / nColumns;
-
+        // Works out itemSize as well, so the activity and the margin must be set by now.
         setNumColumns(nColumns);
     }
 
@@ -90,8 +88,8 @@
         // row.
         if (result == null || result.getTag() == null) {
             result = inflater.inflate(R.layout.gallery_list_item_image_layout, null);
-            wrapper = getImageViewWrapper(result);
-            result.setTag(wrapper);
+            // No cells yet; fitRow below adds them all.
+            wrapper = new ImageViewWrapper[0];
         } else {
             wrapper = (ImageViewWrapper[]) result.getTag();
             // Frees the previous item's bitmap and hides any failure overlay before the cells show
@@ -99,6 +97,10 @@
             releaseView(wrapper);
         }
 
+        // The row may have been built for another column count or cell size.
+        wrapper = fitRow((LinearLayout) result, wrapper);
+        result.setTag(wrapper);
+
         bindView(position, wrapper);
         return result;
 
@@ -110,9 +112,9 @@
      */
     public void bindView(int pos, ImageViewWrapper[] wrapper) {
         for (int i = 0; i < getNumColumns(); i++) {
-            // The wrapper array is indexed up to getNumColumns(), so the column count must still
-            // match the one in use when the row was built.
-            int position = getNumColumns() * pos + i;
+            // The wrapper array is indexed up to getNumColumns(), so the row must have been through
+            // fitRow since the column count last changed; getView sees to that.
+            int position = getFirstItemInLine(pos) + i;
 
             if (position >= mediaItemList.size()) {
                 // INVISIBLE rather than GONE keeps the empty cell's width, so a short last row
@@ -181,37 +183,80 @@
     }
 
     private void releaseView(ImageViewWrapper[] wrapper) {
-        for(int i = 0; i < this.getNumColumns(); i++) {
+        // Covers every cell the row has, which may be more or fewer than the current column count.
+        for(int i = 0; i < wrapper.length; i++) {
             ImageCacheHelper.releaseBitmapInImageView(wrapper[i].getImage());
             wrapper[i].getFailLayout().setVisibility(View.GONE);
         }
     }
 
-    private ImageViewWrapper[] getImageViewWrapper(View base) {
-        // One wrapper per column; the array length is fixed at getNumColumns() at inflate time.
-        ImageViewWrapper wrapper[] = new ImageViewWrapper[getNumColumns()];
-        LinearLayout layout = (LinearLayout) base;
-        RelativeLayout view;
-
-        for (int i = 0; i < getNumColumns(); i++) {
-            view = (RelativeLayout) inflater.inflate(R.layout.gallery_list_item_image, null, false);
-            wrapper[i] = new ImageViewWrapper(view);
-
-            wrapper[i].base.setLayoutParams(new android.widget.LinearLayout.LayoutParams(itemSize, itemSize));
-
-            imageViewSet.add(wrapper[i].getImage());
-            layout.addView(view);
-
-            // A spacer goes between cells but not after the last one, matching the nColumns - 1
-            // margins in the itemSize formula.
-            if (i != getNumColumns() - 1) {
-                View marginView = new View(activity);
-                marginView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(itemMargin, itemMargin));
-                layout.addView(marginView);
+    /**
+     * Brings a row to the current column count and cell size and returns one wrapper per column.
+     * A new row comes in with an empty array and gets all its cells here. A reused row keeps the
+     * cells it has, loses those beyond the column count and gains those it lacks.
+     */
+    private ImageViewWrapper[] fitRow(LinearLayout row, ImageViewWrapper[] wrapper) {
+        int columns = getNumColumns();
+        ImageViewWrapper[] fitted = wrapper;
+
+        if (wrapper.length != columns) {
+            int kept = Math.min(wrapper.length, columns);
+
+            for (int i = wrapper.length; i > kept; i--) {
+                removeLastCell(row);
             }
-        }
-
-        return wrapper;
+
+            fitted = new ImageViewWrapper[columns];
+            System.arraycopy(wrapper, 0, fitted, 0, kept);
+        }
+
+        for (int i = 0; i < columns; i++) {
+            if (fitted[i] == null) {
+                fitted[i] = addCell(row, i > 0);
+            } else {
+                resizeCell(fitted[i]);
+            }
+
+            // Done for kept cells too, because releaseBitmap empties the set while the list goes
+            // on reusing the rows.
+            imageViewSet.add(fitted[i].getImage());
+        }
+
+        return fitted;
+    }
+
+    /**
+     * Appends one cell to the row. A spacer goes in front of every cell but the first, matching
+     * the nCol - 1 margins in calculateItemSize.
+     */
+    private ImageViewWrapper addCell(LinearLayout row, boolean withSpacer) {
+        if (withSpacer) {
+            View marginView = new View(activity);
+            marginView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(itemMargin, itemMargin));
+            row.addView(marginView);
+        }
+
+        RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.gallery_list_item_image, null, false);
+        ImageViewWrapper cell = new ImageViewWrapper(view);
+        cell.base.setLayoutParams(new android.widget.LinearLayout.LayoutParams(itemSize, itemSize));
+        row.addView(view);
+
+        return cell;
+    }
+
+    /**
+     * Takes the last cell off the row together with the spacer in front of it. The first cell has
+     * no spacer, so it must never be removed this way.
+     */
+    private void removeLastCell(LinearLayout row) {
+        row.removeViews(row.getChildCount() - 2, 2);
+    }
+
+    private void resizeCell(ImageViewWrapper cell) {
+        // Skips the layout request when the cell already has the right size.
+        if (cell.base.getLayoutParams().width != itemSize) {
+            cell.base.setLayoutParams(new android.widget.LinearLayout.LayoutParams(itemSize, itemSize));
+        }
     }
 
     @Override
@@ -221,6 +266,23 @@
 
     public int getItemCount() {
         return mediaItemList.size();
+    }
+
+    /**
+     * Returns the flat index of the first item in a line, e.g. 30 for line 10 with 3 columns.
+     * Lines count from 0 and do not include any header views of the list.
+     */
+    public int getFirstItemInLine(int line) {
+        return getNumColumns() * line;
+    }
+
+    /**
+     * Returns the line that shows the item at a flat index. Together with getFirstItemInLine this
+     * lets a caller scroll back to the same item after setNumColumns, e.g. item 30 is in line 10
+     * with 3 columns and in line 7 with 4.
+     */
+    public int getLineForItem(int itemPosition) {
+        return itemPosition / getNumColumns();
     }
 
     public int getLineCount() {
@@ -260,7 +322,8 @@
 
     /**
      * Clears the listener's context, frees the bitmaps of every tracked image and empties the set;
-     * restoreBitmap reverses this.
+     * restoreBitmap reverses this, as its redraw puts the images of each row it shows back in the
+     * set.
      */
     public void releaseBitmap() {
         imagePhotoDownloaderListenerImpl.setCurrentContext(null);
@@ -268,8 +331,34 @@
         imageViewSet.clear();
     }
 
+    /**
+     * Returns the side of a square cell for a column count. The cells and the nCol - 1 spacers
+     * must fit the usable width, e.g. width 1080, margin 4 and 3 columns give
+     * (1080 - 8) / 3 = 357 px per side.
+     */
+    private int calculateItemSize(int nCol) {
+        int width = ImageUtil.getImageMaxWidthByScreenSize(activity, 0f);
+        return (width - itemMargin * (nCol - 1)) / nCol;
+    }
+
+    /**
+     * Sets the column count, works out the cell size for it from the current usable width and
+     * redraws the grid. Does nothing when neither value changes. Like setItems, it must be called
+     * on the UI thread once the adapter is attached to a list.
+     */
     public void setNumColumns(int nCol){
+        // Comes first so that a count of zero fails here, before any field has changed.
+        int newItemSize = calculateItemSize(nCol);
+
+        if (nCol == nColumns && newItemSize == itemSize) {
+            return;
+        }
+
         nColumns = nCol;
+        itemSize = newItemSize;
+
+        // The row count depends on nColumns, and getView refits each row as it is drawn again.
+        notifyDataSetChanged();
     }
 
     public int getNumColumns(){
